When the address database holds several cities, the street and POI search always returns matches from every city at once. A user in one city who types "len" also gets streets and POIs with that name from other cities, even though the trip can only start in their own. Callers have no way to narrow the search to one city, and no way to learn which city names the database knows. Search should be able to be restricted to a single named city. Calls that pass no city, and everything in one-city mode, must behave as they do today.

Today getStreetsAndPOIs goes through getObjectsByLike twice, once for streets and once for POIs. Each call picks between a one-city query and a many-city query with `mOneCityMode ? query1 : queryMany`. The only bound argument is the LIKE pattern built from the longest word. The many-city queries join cities and return the city name as the last column, but nothing in the where clause narrows by city. Every match from every city is returned, sorted by GeoUtils.sortAdressItemList and cut to maxCount. In a multi-city database the matches from the user's own city compete for those maxCount slots with same-named streets elsewhere, and some of them can be pushed out of the list.

I want an optional city argument on the search. When it is given outside one-city mode, only streets and POIs whose city name equals it are returned. The existing three-argument getStreetsAndPOIs has to stay with exactly its current meaning, because the search factory and the tests call it that way. So it becomes a thin delegate that passes a null city to a new four-argument form with the parameters (context, chars, city, maxCount). A three-argument call like getStreetsAndPOIs(c, "st", 10) cannot be confused with the new form, so every current call site compiles and resolves as before.

Where should the filtering happen? The code suggests two routes. getObjectsByLike already loops in Java and applies wordStarts to column 0, so I could compare the city column there too. That would need a column index passed in (2 for streets, 3 for POIs), and it would still pull every city's rows out of SQLite only to drop most of them. The second route is to filter in SQL, which is cheaper and matches how the many-city queries already join cities. I take that route. I add two query constants that are the many-city street and POI queries plus `and cities.name=?`. Both keep the same select list, so the existing creation callbacks read the same column indexes unchanged. The LIKE placeholder comes first in the text and the city placeholder second, so the args array is {pattern, city} in that order.

getObjectsByLike takes the city and the third query next to query1 and queryMany. The choice then has three branches. In one-city mode it uses query1 with just the pattern, whatever the city is. Outside one-city mode with a null or empty city, it uses queryMany with just the pattern. Otherwise it uses the city query with both arguments. The rest of the method stays as it is: the word split, the sort by length, the cursor walk and the wordStarts filter.

One-city mode ignores the city on purpose. That mode is on when the cities table is empty or city geocoding is turned off, and then items carry a null city. Filtering by a name nobody can see would either return nothing or need a join the one-city queries deliberately skip. Ignoring it keeps a caller that always passes the current city safe in both configurations.

Matching is an exact string comparison in SQL. I considered upper() on both sides, but SQLite's upper only folds ASCII, and city names in this app are probably not all ASCII, so it would give a false impression of case-insensitivity. Exact match is honest. To make it usable I add a public method that lists the city names from the database, sorted by name, so a picker or the app's own settings can offer exactly the values the filter accepts. In one-city mode that list is empty, which matches the filter being ignored there. It reads the cities table through a small dedicated query rather than the `select *` used by checkCityCount, because only the name column is wanted.

Here is an example in many-city mode. Today getStreetsAndPOIs(c, "len pr", 10) sorts the words to "len", "pr", binds {"%LEN%"} and runs GET_STREETS_QUERY_MANY and GET_POI_QUERY_MANY. It returns every matching street and POI from any city that passes wordStarts, up to 10. Under the new lines the same three-argument call passes a null city, takes the queryMany branch and binds {"%LEN%"}, so the result is the same. getStreetsAndPOIs(c, "len pr", "Springfield", 10) runs the new city queries with {"%LEN%", "Springfield"}. Only rows joined to a city named exactly "Springfield" come back, and then they go through the same word-start filter, sort and cut.

Some edge cases. A city of "" counts as no restriction, like null, because an empty picker value should not silently return nothing. A name with stray spaces or different case matches nothing and gives an empty list. I do not trim it, because trimming would make a value that is not a real city name behave as if it were one. An unknown city also gives an empty list, which is the correct answer. An empty search string still splits into one empty word and gives "%%", so with a city it lists every street and POI of that city. That is a reasonable consequence of the existing behaviour and not something I need to guard against.

The callbacks read cursor.getString(2) for a street's city and cursor.getString(3) for a POI's city whenever mOneCityMode is false. Because the city queries return the same columns as the many-city ones, those reads stay valid. The comments next to them say the city column exists only in "the many-city query", and that becomes slightly wrong, so I reword them to cover the city-filtered queries too. The class header comment describes the search, so it gains a sentence about narrowing by city and listing the names. The javadoc of getObjectsByLike also describes which query runs, so it needs the same update.

I leave getNearest and getHouses alone. getNearest is already bounded by a geographic box, and getHouses is already tied to one street and therefore to one city. Adding a city there would only duplicate what the box or the street already guarantee.

Nothing in the stored database changes. The new SQL only reads existing columns (cities.name and the city_id joins the many-city queries already use), so the copied resource and DATABASE_VERSION stay as they are.

A test should confirm that the existing three-argument results are unchanged. In a many-city database, a city-restricted search should return only items whose city is that name, a misspelt or differently cased name should give an empty list, and a null or empty city should equal the unrestricted call. In one-city mode the city-restricted call should equal the plain one, and the list of city names should be empty.

@@ -3,7 +3,9 @@
  * resource into the app's files directory and then creates the shared instance. When opened, the
  * instance decides whether to run in one-city mode. In that mode the queries skip the cities join
  * and items get a null city. Street and POI name search combines a SQL LIKE on one word with a
- * Java-side word-start filter. Other queries list the houses of a street or the houses and POIs
+ * Java-side word-start filter; outside one-city mode it can be narrowed to one city by its exact
+ * name, and the city names can be listed. Other queries list the houses of a street or the houses
+ * and POIs
  * inside a box around a point, sorted by distance. Every query turns cursor rows into items
  * through an AddressItemCreation callback. The column indexes each callback reads must match the
  * select list of its query.
@@ -56,6 +58,28 @@
         return !mOneCityMode;
     }
 
+    /**
+     * Names of all cities, sorted by name; these are the values the city filter of
+     * getStreetsAndPOIs accepts. Empty in one-city mode, where that filter is ignored.
+     */
+    public List<String> getCityNames()
+    {
+        List<String> result = new ArrayList<String>();
+        if(mOneCityMode)
+            return result;
+
+        SQLiteDatabase db = mSqlite.getReadableDatabase();
+        Cursor cursor = db.rawQuery(GET_CITY_NAMES_QUERY, null);
+        cursor.moveToFirst();
+        while(!cursor.isAfterLast())
+        {
+            result.add(cursor.getString(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return result;
+    }
+
     public static LocalDb instance(Context context) throws IOException
     {
         if(mInstance == null)
@@ -197,9 +221,10 @@
      * sorting, then keeps only rows whose column 0 passes wordStarts for every word. Example: "len
      * pr" splits into "len" and "pr". The LIKE argument is "%LEN%", and a row survives only if
      * both words begin at a word boundary in its name. An empty input splits into one empty word,
-     * which gives "%%" and matches every row.
-     */
-    private List<AddressItem> getObjectsByLike(String chars, String query1, String queryMany, AddressItemCreation creation)
+     * which gives "%%" and matches every row. Outside one-city mode a non-empty city selects
+     * queryCity, which also binds the city name; in one-city mode the city is ignored.
+     */
+    private List<AddressItem> getObjectsByLike(String chars, String city, String query1, String queryMany, String queryCity, AddressItemCreation creation)
     {
         List<AddressItem> result = new ArrayList<AddressItem>();
         String[] args;
@@ -212,11 +237,27 @@
             if(words.length > 1)
                 sortByLength(words);
 
-            args = new String[] {String.format("%%%s%%", words[0].toUpperCase())};
+            String pattern = String.format("%%%s%%", words[0].toUpperCase());
+            String query;
+            if(mOneCityMode)
+            {
+                query = query1;
+                args = new String[] {pattern};
+            }
+            else if(city == null || city.length() == 0)
+            {
+                query = queryMany;
+                args = new String[] {pattern};
+            }
+            else
+            {
+                query = queryCity;
+                args = new String[] {pattern, city};
+            }
             SQLiteDatabase db = mSqlite.getReadableDatabase();
             // The one-city and many-city queries differ only by the cities join and the trailing
-            // city column.
-            Cursor cursor = db.rawQuery(mOneCityMode ? query1 : queryMany, args);
+            // city column; the city query is the many-city one plus a city name condition.
+            Cursor cursor = db.rawQuery(query, args);
 
             cursor.moveToFirst();
 
@@ -237,21 +278,33 @@
     }
 
     /**
+     * Same as the four-argument form with no city, so matches from every city are returned.
+     */
+    public List<AddressItem> getStreetsAndPOIs(Context context, String chars, int maxCount)
+    {
+        return getStreetsAndPOIs(context, chars, null, maxCount);
+    }
+
+    /**
      * Merges street and POI matches, sorts them with GeoUtils.sortAdressItemList and cuts the list
-     * to maxCount. A maxCount of zero or less gives an empty list.
-     */
-    public List<AddressItem> getStreetsAndPOIs(Context context, String chars, int maxCount)
+     * to maxCount. A maxCount of zero or less gives an empty list. A non-empty city keeps only
+     * streets and POIs whose city name equals it exactly; null or an empty string means no
+     * restriction, and in one-city mode the city is ignored.
+     */
+    public List<AddressItem> getStreetsAndPOIs(Context context, String chars, String city, int maxCount)
     {
         List<AddressItem> streets = getObjectsByLike(chars,
+                city,
                 GET_STREETS_QUERY_1,
                 GET_STREETS_QUERY_MANY,
+                GET_STREETS_QUERY_CITY,
                 new AddressItemCreation()
                 {
                     @Override
                     public AddressItem create(Cursor cursor)
                     {
                         // Column 0 is the name, 1 the street id and 2 the city; column 2 exists
-                        // only in the many-city query.
+                        // only in the many-city and city-filtered queries.
                         return new Street(cursor.getInt(1),
                                 cursor.getString(0),
                                 mOneCityMode ? null : cursor.getString(2));
@@ -259,15 +312,17 @@
                 });
 
         List<AddressItem> pois = getObjectsByLike(chars,
+                city,
                 GET_POI_QUERY_1,
                 GET_POI_QUERY_MANY,
+                GET_POI_QUERY_CITY,
                 new AddressItemCreation()
                 {
                     @Override
                     public AddressItem create(Cursor cursor)
                     {
                         // Columns 0 to 2 are name, latitude and longitude; column 3, the city,
-                        // comes only from the many-city query.
+                        // comes only from the many-city and city-filtered queries.
                         return new POI(cursor.getString(0),
                                 mOneCityMode ? null : cursor.getString(3),
                                 cursor.getDouble(1),
@@ -393,6 +448,41 @@
             "where " +
             "  poi.upper_name like ? " +
             "  order by " +
+            "  poi_name";
+
+    /**
+     * Many-city street query narrowed to one city, with the same columns (name, id, city). The
+     * first ? takes the LIKE pattern and the second the exact city name.
+     */
+    private static final String GET_STREETS_QUERY_CITY = "select " +
+            "  streets.name as street_name, " +
+            "  streets.id, " +
+            "  cities.name as city_name " +
+            "from " +
+            "  streets, " +
+            "  cities " +
+            "where " +
+            "  streets.upper_name like ? " +
+            "  and streets.city_id=cities.id " +
+            "  and cities.name=? order by " +
+            "  street_name";
+
+    /**
+     * Many-city POI query narrowed to one city, with the same columns (name, latitude, longitude,
+     * city). The first ? takes the LIKE pattern and the second the exact city name.
+     */
+    private static final String GET_POI_QUERY_CITY = "select " +
+            "  poi.name as poi_name, " +
+            "  poi.latitude, " +
+            "  poi.longitude, " +
+            "  cities.name as city_name " +
+            "from " +
+            "  poi, " +
+            "  cities " +
+            "where " +
+            "  poi.upper_name like ? " +
+            "  and poi.city_id=cities.id " +
+            "  and cities.name=? order by " +
             "  poi_name";
 
     /**
@@ -501,6 +591,13 @@
             "from " +
             " cities";
 
+    private static final String GET_CITY_NAMES_QUERY = "select " +
+            "  name " +
+            "from " +
+            "  cities " +
+            "order by " +
+            "  name";
+
     /**
      * The %d is replaced by the street id in the text itself rather than bound as an argument.
      */
